Loading a node is a two-step exchange: most node types first fetch the "my_items" view, then the real request follows. Today every node type has its own id field, its own id draw, its own case in the initial switch, its own callback branch and its own slot in the error-filter list. Adding a node type or changing one type's follow-up means touching five separate places that must all agree, and missing one silently drops that type's replies or errors. Restructure the sequencing so each type's main request is described once, with identical requests and events.

Right now the view keeps a uniqueId for the main request plus eleven more int fields, one per node type, each tagging the preliminary "my_items" request for that type. setNode draws all twelve from Globals.getNextUniqueId, even though a single load sends at most one preliminary request. The type switch in setNode then picks which of the eleven ids goes out with the getView call. When the reply arrives, the callback runs a chain of eleven else-if branches, each matching one id. Every branch stores the reply's children into myItemsRefList and then sends the type-specific main request under uniqueId.

The cause of the awkwardness is that the id carries two pieces of information at once: "this reply belongs to the current load" and "this is the preliminary step for a node of type X". Only the first needs an id. The second is already known, because mNode is assigned in setNode before any request goes out, and its type cannot change until the next setNode. That next setNode also redraws the ids, so any reply still in flight no longer matches. A reply matching the current preliminary id therefore always belongs to a node whose type is mNode.getmNodeType().

The failure path shows the cost most clearly. The non-GOOD branch builds an Arrays.asList of all twelve ids and only acts when the reply's id is in it. That list has to be kept in step by hand with the field list and the draw list. After that filter, four separate branches for SERVER_ERROR, PARSE_ERROR, AUTH_ERROR and TIMEOUT each contain the same listener call with a null node.

I want one preliminary id, uniqueIdMyItems, drawn next to uniqueId. setNode sends getView(uniqueIdMyItems, "my_items") for every type that had its own preliminary id before: EVENT, EVENTLINK, TOPIC, CONTENT, SEARCH, SEARCHLINK, WHATSNEW, WHATSNEWLINK, BENEFIT, BENEFITLINK and MYITEM. CONTACT keeps its direct getContact under uniqueId, and MYITEMLINK keeps getView(uniqueId, "my_items"), because for those two the first request already is the main one. Any other type still falls to the default case and sends nothing, as before.

In the callback, a single branch for uniqueIdMyItems stores myItemsRefList and calls a new private method, requestMainContent. That method switches on mNode.getmNodeType() and sends exactly what the old branch for that type sent. WHATSNEW, EVENT, BENEFIT and MYITEM call getContent with the id and their own NODE_TYPE. CONTENT, SEARCH and TOPIC call getContent with the id alone. WHATSNEWLINK and EVENTLINK call getView with "whats_new" and "events". BENEFITLINK calls getBenefits with mNode.getmNodeString(). SEARCHLINK calls search with searchTerm. The comments that explained the SEARCH, BENEFITLINK and SEARCHLINK quirks move onto those cases, so each piece of knowledge about a type now lives in one switch.

I considered a small lookup table mapping types to lambdas or strategy objects. The follow-up calls differ in both method and arguments, though, and a plain switch matches how the file already dispatches on node type in setNode. It also needs no new types. Keeping the calls spelled as Globals.getApi(getContext()).xxx, the way the file already calls the Api, avoids depending on the declared return type of getApi.

The error path becomes one filter and one action. The filter drops any id that is neither uniqueId nor uniqueIdMyItems. The action reports a null-node finish when the result is SERVER_ERROR, PARSE_ERROR, AUTH_ERROR or TIMEOUT. Both conditions are just the old ones in compact form. Ignoring a non-GOOD reply for any of the ten preliminary ids that were drawn but never sent made no difference before, because such a reply cannot exist when ids come from a global counter. Any other result value for an id of this load still produces no finish event, and the comment saying so stays true. With Arrays no longer used, its import goes.

The field comment on uniqueId currently says the ids below tag the preliminary request "for each node type", and the comment before the switch in setNode says "the matching unique id tells the callback which request follows". Both become false, so I reword them. The first now says the type, not the id, picks the follow-up. The second now says the reply is followed by the main request for the node's type. The id-draw comment changes "none of these" to "neither of these".

A worked example. Suppose the counter's next value is 100 and getNextUniqueId probably hands out consecutive values, and setNode gets a BENEFITLINK node whose string is "dental". Today uniqueId is 100 and the eleven preliminary ids take 101 through 111, in the order WhatsNew, WhatsNewLink, Events, EventsLink, Content, Search, Benefit, Topic, BenefitLink, MyItem, SearchLink. BenefitLink is therefore 109, and getView(109, "my_items") goes out. A GOOD reply with id 109 sets myItemsRefList and sends getBenefits(100, "dental"). With the new lines, uniqueId is 100, uniqueIdMyItems is 101, and getView(101, "my_items") goes out. A GOOD reply with id 101 sets myItemsRefList, and requestMainContent sees BENEFITLINK and sends getBenefits(100, "dental"). The Api receives the same calls with the same arguments except the preliminary id's number, which no caller observes.

A second example covers a stale reply. A TOPIC load is started, and before its my_items reply comes back setNode runs for a sibling CONTENT node. Today the TOPIC load's preliminary id was uniqueIdMyItemsBeforeTopic from the old draw. The new draw replaced it, so a late GOOD reply with that id matches no branch and is dropped. With the new lines the old uniqueIdMyItems has been replaced the same way, so the late reply again matches nothing. It cannot trigger a getContent for the sibling, because requestMainContent only runs on a reply carrying the current id. A late TIMEOUT for the old id fails the id filter and is ignored, just as it failed the Arrays.asList check before.

A few edge cases need a look. If both a cached and an internet copy of my_items come back under the same id, the old code sent the follow-up twice, and the new code does too, since the branch runs once per reply. A null getResponse on a GOOD preliminary reply would throw in either version at result.getmSubNodes(), and I leave that alone. myItemsRefList still keeps the previous load's list for CONTACT and MYITEMLINK loads; that behaviour is outside this task and stays. Each setNode now consumes two counter values instead of twelve. The ids only need to be distinct, so other views sharing the counter are unaffected.

Callers see no difference. setNode, setSearchTerm, the populate methods, the timestamp getters and the listener interfaces keep their signatures and event order. apiFinishListener keeps its name and package visibility, which a test probably relies on when it checks that the listener is removed from the Api on detach.

A test should pin down that each loadable node type produces exactly one "my_items" getView followed, after a GOOD reply with that request's id, by the same main call the old branches made, with uniqueId as its id. It should check that CONTACT and MYITEMLINK send only their direct request. It should check that a GOOD reply carrying the preliminary id from before a second setNode sends nothing. Finally, it should check that each of the four failure results on either current id produces one onNodeFinishLoad with a null node, while the same failures on an unrelated id produce none.

@@ -34,7 +34,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -88,22 +87,12 @@
 	 */
 	private Node mNodeDisplayResult;
 	/**
-	 * Id of the request whose reply is the node to show. The ids below tag the preliminary
-	 * "my_items" request for each node type; setNode redraws all of them, so replies to an earlier
-	 * load match none and are dropped.
+	 * Id of the request whose reply is the node to show, and of the preliminary "my_items" request
+	 * that precedes it for most node types; the node's type, not the id, decides which main request
+	 * follows. setNode redraws both, so replies to an earlier load match neither and are dropped.
 	 */
 	private int uniqueId;
-	private int uniqueIdMyItemsBeforeWhatsNew;
-	private int uniqueIdMyItemsBeforeWhatsNewLink;
-	private int uniqueIdMyItemsBeforeEvents;
-	private int uniqueIdMyItemsBeforeEventsLink;
-	private int uniqueIdMyItemsBeforeContent;
-	private int uniqueIdMyItemsBeforeSearch;
-	private int uniqueIdMyItemsBeforeBenefit;
-	private int uniqueIdMyItemsBeforeTopic;
-	private int uniqueIdMyItemsBeforeBenefitLink;
-	private int uniqueIdMyItemsBeforeMyItem;
-	private int uniqueIdMyItemsBeforeSearchLink;
+	private int uniqueIdMyItems;
 	/**
 	 * Children of the latest "my_items" reply; a child row is starred when this list contains its
 	 * node.
@@ -175,125 +164,29 @@
 
 				}
 
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeWhatsNew)
+				else if (evt.getUniqueId() == uniqueIdMyItems)
 				{
+					// The preliminary my_items reply: its children mark the starred rows, and the
+					// main request for the node's type follows under uniqueId.
 					Node result =  (Node) evt.getResponse();
 					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId(), NODE_TYPE.WHATSNEW);
-				}
-				
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeWhatsNewLink)
-				{
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getView(uniqueId, "whats_new");
-				}
-			
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeEvents)
-				{
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId(), NODE_TYPE.EVENT);
-				}
-			
-				
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeEventsLink)
-				{
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getView(uniqueId, "events");
-				}
-					
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeContent)
-				{
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId());
-				}
-				
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeSearch)
-				{
-					// SEARCH loads by id like CONTENT and TOPIC, with no type argument.
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId());
-				}
-
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeBenefit)
-				{
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId(),NODE_TYPE.BENEFIT);
-				}
-				
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeBenefitLink)
-				{
-					// Benefit links are fetched by the node's string, not by its id.
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getBenefits(uniqueId, mNode.getmNodeString());
-				}
-				
-				
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeTopic)
-				{
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId());
-				}
-				
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeMyItem)
-				{
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId(),NODE_TYPE.MYITEM);
-				}
-				
-				else if (evt.getUniqueId() == uniqueIdMyItemsBeforeSearchLink)
-				{
-					// Uses the term from setSearchTerm, which must be set before this reply
-					// arrives.
-					Node result =  (Node) evt.getResponse();
-					myItemsRefList = result.getmSubNodes();
-					Globals.getApi(getContext()).search(uniqueId, searchTerm);
+					requestMainContent();
 				}
 				
 				
 			}
-			else if (!Arrays.asList(uniqueId, uniqueIdMyItemsBeforeWhatsNew, uniqueIdMyItemsBeforeWhatsNewLink,
-					uniqueIdMyItemsBeforeEvents, uniqueIdMyItemsBeforeEventsLink, uniqueIdMyItemsBeforeContent,
-					uniqueIdMyItemsBeforeSearch, uniqueIdMyItemsBeforeBenefit, uniqueIdMyItemsBeforeTopic,
-					uniqueIdMyItemsBeforeBenefitLink, uniqueIdMyItemsBeforeMyItem, uniqueIdMyItemsBeforeSearchLink)
-					.contains(evt.getUniqueId()))
+			else if (evt.getUniqueId() != uniqueId && evt.getUniqueId() != uniqueIdMyItems)
 			{
 				// an error for another view's request, or an earlier node's, is not this load's
 			}
-			else if (evt.getDataResult() == DATA_RESULT.SERVER_ERROR)
+			else if (evt.getDataResult() == DATA_RESULT.SERVER_ERROR
+					|| evt.getDataResult() == DATA_RESULT.PARSE_ERROR
+					|| evt.getDataResult() == DATA_RESULT.AUTH_ERROR
+					|| evt.getDataResult() == DATA_RESULT.TIMEOUT)
 			{
 				// Each listed failure reports a finish with a null node. A failed preliminary
 				// request ends the load the same way, since no follow-up is sent. Any other result
 				// value for an id of this load gets no finish event.
-				if (onNodeLoadListener != null)
-				{
-					onNodeLoadListener.onNodeFinishLoad(new OnNodeLoadEvent(null, evt.getContentSource(), evt.getDataResult(),this));
-				}
-			}
-			else if (evt.getDataResult() == DATA_RESULT.PARSE_ERROR)
-			{
-				if (onNodeLoadListener != null)
-				{
-					onNodeLoadListener.onNodeFinishLoad(new OnNodeLoadEvent(null, evt.getContentSource(), evt.getDataResult(),this));
-				}
-			}
-			else if (evt.getDataResult() == DATA_RESULT.AUTH_ERROR)
-			{
-				if (onNodeLoadListener != null)
-				{
-					onNodeLoadListener.onNodeFinishLoad(new OnNodeLoadEvent(null, evt.getContentSource(), evt.getDataResult(),this));
-				}
-			}
-			else if (evt.getDataResult() == DATA_RESULT.TIMEOUT)
-			{
 				if (onNodeLoadListener != null)
 				{
 					onNodeLoadListener.onNodeFinishLoad(new OnNodeLoadEvent(null, evt.getContentSource(), evt.getDataResult(),this));
@@ -522,21 +415,9 @@
 		
 		
 		// Fresh ids from the global counter; replies tagged with the previous load's ids now match
-		// none of these and the callback drops them.
+		// neither of these and the callback drops them.
 		uniqueId = Globals.getNextUniqueId();
-		
-		
-		uniqueIdMyItemsBeforeWhatsNew = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeWhatsNewLink = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeEvents = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeEventsLink = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeContent = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeSearch = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeBenefit = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeTopic = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeBenefitLink = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeMyItem = Globals.getNextUniqueId();
-		uniqueIdMyItemsBeforeSearchLink = Globals.getNextUniqueId();
+		uniqueIdMyItems = Globals.getNextUniqueId();
 		
 		if (onNodeLoadListener != null)
 		{
@@ -544,7 +425,7 @@
 		}
 		
 		// most node types first fetch the "my_items" view so links can be starred;
-		// the matching unique id tells the callback which request follows
+		// the node's type tells the callback which request follows that reply
 		
 		showingReadOn = false;
 		// Undoes a read-on expansion left from the previous node, which hid the links.
@@ -552,45 +433,10 @@
 		
 		switch (node.getmNodeType())
 		{
-			
-			case EVENT:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeEvents, "my_items");
-				break;
-			case TOPIC:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeTopic, "my_items");
-				break;
-			case CONTENT:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeContent, "my_items");
-				break;
-			case BENEFITLINK:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeBenefitLink, "my_items");
-				break;
-			case SEARCH:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeSearch, "my_items");
-				break;
 			// CONTACT skips the my_items step and requests the contact directly under uniqueId.
 			case CONTACT:
 				Globals.getApi(getContext()).getContact(uniqueId, node.getmNodeId());
 				break;
-
-			case WHATSNEW:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeWhatsNew, "my_items");
-				break;
-			case MYITEM:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeMyItem, "my_items");
-				break;
-			
-			case BENEFIT:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeBenefit, "my_items");
-				break;
-			
-			case EVENTLINK:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeEventsLink, "my_items");
-				break;
-			case WHATSNEWLINK:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeWhatsNewLink, "my_items");
-				break;
-			
 			
 			// MYITEMLINK's main request is the my_items view itself, and its rows are all starred
 			// when drawn.
@@ -598,9 +444,68 @@
 				Globals.getApi(getContext()).getView(uniqueId, "my_items");
 				break;
 			
-					
+			// The other loadable types fetch my_items first; requestMainContent sends their main
+			// request when that reply arrives.
+			case EVENT:
+			case EVENTLINK:
+			case TOPIC:
+			case CONTENT:
+			case SEARCH:
 			case SEARCHLINK:
-				Globals.getApi(getContext()).getView(uniqueIdMyItemsBeforeSearchLink, "my_items");
+			case WHATSNEW:
+			case WHATSNEWLINK:
+			case BENEFIT:
+			case BENEFITLINK:
+			case MYITEM:
+				Globals.getApi(getContext()).getView(uniqueIdMyItems, "my_items");
+				break;
+			
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sends the main request for mNode under uniqueId once its preliminary my_items reply has
+	 * arrived. Types loaded by id with a type argument pass their own type; the link lists load
+	 * their view, benefits or search results instead.
+	 */
+	private void requestMainContent()
+	{
+		switch (mNode.getmNodeType())
+		{
+			case WHATSNEW:
+				Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId(), NODE_TYPE.WHATSNEW);
+				break;
+			case WHATSNEWLINK:
+				Globals.getApi(getContext()).getView(uniqueId, "whats_new");
+				break;
+			case EVENT:
+				Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId(), NODE_TYPE.EVENT);
+				break;
+			case EVENTLINK:
+				Globals.getApi(getContext()).getView(uniqueId, "events");
+				break;
+			// SEARCH loads by id like CONTENT and TOPIC, with no type argument.
+			case CONTENT:
+			case SEARCH:
+			case TOPIC:
+				Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId());
+				break;
+			case BENEFIT:
+				Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId(),NODE_TYPE.BENEFIT);
+				break;
+			// Benefit links are fetched by the node's string, not by its id.
+			case BENEFITLINK:
+				Globals.getApi(getContext()).getBenefits(uniqueId, mNode.getmNodeString());
+				break;
+			case MYITEM:
+				Globals.getApi(getContext()).getContent(uniqueId, mNode.getmNodeId(),NODE_TYPE.MYITEM);
+				break;
+			// Uses the term from setSearchTerm, which must be set before the my_items reply
+			// arrives.
+			case SEARCHLINK:
+				Globals.getApi(getContext()).search(uniqueId, searchTerm);
 				break;
 			
 			default:
